Evaluating past operators at the initial position leaves the constants it creates in the result. Previous turns into FALSE and Before into TRUE, yet the surrounding disjunction is rebuilt unchanged. A formula like (Previous p) or q comes back as FALSE or q, and p Backto (Before q) comes back as p or TRUE. Downstream steps, such as the past/future separation that runs this rewriter, then carry dead constants around.

Disjunctions that this rewriter builds or rebuilds should come back simplified:
- a TRUE operand makes the whole disjunction TRUE,
- a FALSE operand disappears,
- two equal operands collapse into one.

The evaluator assumes it looks at the first position of a trace. Past operators are replaced by what they mean there. Previous has no predecessor, so it becomes LTL.FALSE. Before is the weak variant, so it becomes LTL.TRUE. Once and Sofar reduce to their operand. Since and Trigger reduce to their right operand. Backto becomes a new LTLOr of both evaluated operands. Boolean nodes are rebuilt through newInstance from their evaluated operands, and atoms and future-tense nodes are returned as they are.

All of this is sound, but the output is not tidy. Constants created for Previous and Before end up as operands of rebuilt Boolean nodes. The Backto branch always wraps its operands in a fresh LTLOr, whatever they turned out to be.

Take (Y p) ∨ q, with the disjunction an LTLOr. Today the Boolean branch evaluates the left side to FALSE and the right to q, then calls newInstance and returns FALSE ∨ q. Take p B (Z q), with Z for Before. Today it gives p ∨ TRUE, which is just TRUE. Take (O p) B p: today it gives p ∨ p. Each result is equivalent to something much smaller. The separator, which runs this rewriter on part of its work, then has to cope with the bloat.

I want disjunctions folded as they are built, and only disjunctions. LTLOr is the one connective this rewriter constructs by name, in the Backto branch. It is also where constants most naturally pile up: Backto's definition at position 0 is exactly a disjunction of two things that are often constants or copies of each other.

Folding negation, conjunction or implication would need the rewriter to know those node classes and their identities. That is a general Boolean simplifier's job, not this evaluator's. So I keep the scope to Or and leave other connectives exactly as they are rebuilt today.

The mechanism is a private helper, disjoin, that takes two already evaluated operands. It returns LTL.TRUE if either is TRUE. It returns the other side if one is FALSE. It returns one operand if the two are equal. Otherwise it returns new LTLOr(left, right), which matches today's behaviour for the non-degenerate case.

The Backto branch calls disjoin instead of constructing LTLOr directly. In the Boolean branch, the polyadic and binary cases both evaluate left then right into locals, as before. Then they either call disjoin, when the node is an LTLOr, or call newInstance as today. I put the instanceof LTLOr check inside both cases rather than adding a separate branch above them. That way I don't have to assume whether LTLOr is a binary or a polyadic node; whichever it is, the existing getLeftSubFormula and getRightSubFormula calls are the ones already used. The unary case is untouched.

Comparison against the constants goes through a small isConstant helper. It accepts the identical instance and also anything for which the constant's equals holds. A TRUE that came from the parser rather than from this evaluator is probably a distinct but equal object, and it should fold too. Calling equals on the constant rather than on the operand keeps the check safe if an operand is ever null. Null can only happen for a node class none of the branches recognise, where res stays null. For the equal-operands rule I check for null explicitly before calling left.equals(right).

Whether LTL's equals is structural still has to be checked. If it is only identity, p ∨ p collapses only when both sides are the same object. The result is then merely less simplified, never wrong.

Under the new code the three examples give q, TRUE and p. A plain p ∨ q with atoms comes back as a new p ∨ q, as before. G((Y p) ∨ q) is untouched: the future-tense node is returned as it is, and nothing beneath it is evaluated or folded. That keeps the documented rule that past operators below a future operator remain. Folding inside future operators would also be sound for constants, but it goes beyond evaluating past operators and would change output in regions this rewriter promises to leave alone.

Literal constants already in the input are affected too. A top-level true ∨ p now becomes TRUE. I consider that intended, because the promise is that disjunctions rebuilt here come back simplified, not only those containing evaluated past operators.

Order of evaluation stays left then right. The returned subtrees may be shared with the input, just as atoms and future nodes already are.

Comments have to follow. The header gains a sentence about folding. The Boolean-branch comment no longer claims every node goes through newInstance. The comment before Once mentions that the Backto disjunction is simplified.

The class's interface does not change. isApplicable and rewrite keep their signatures and their exception text, so the separator's call and the test harness's construction still compile. What callers notice is only the smaller, equivalent formulas.

Tests should pin down these cases:
- FALSE ∨ q goes to q, and q ∨ FALSE goes to q.
- TRUE on either side absorbs the disjunction.
- p B p goes to p, and (Y p) B q goes to q.
- An Or beneath a future operator keeps its constants, for example G(Y p ∨ q) is returned unchanged.
- A conjunction containing an evaluated Previous is still rebuilt through newInstance.

@@ -2,7 +2,9 @@
  * Replaces each past-time operator in an LTL formula with a fixed non-past formula built from its
  * operands. Boolean nodes are rebuilt from recursively evaluated operands. Atoms and nodes with a
  * future-tense operator are returned as they are, so past operators below a future operator
- * remain.
+ * remain. Disjunctions built or rebuilt here are simplified on the way: a TRUE operand makes the
+ * disjunction TRUE, a FALSE operand is dropped, and two equal operands collapse into one, so the
+ * constants left by evaluated past operators do not pile up in the result.
  */
 package org.pelrenex.goal.core.logic.ltl;
 
@@ -28,19 +30,32 @@
 			res = formula;
 		} else if(formula.getOperatorTense() == Tense.BOOLEAN){
 			// Boolean nodes keep their operator; unary, polyadic and binary shapes are rebuilt
-			// through newInstance from their evaluated operands.
+			// through newInstance from their evaluated operands, except that a disjunction is
+			// rebuilt through disjoin so that constant and repeated operands fold away.
 			if(formula instanceof LTLUnary){
 				LTLUnary f = (LTLUnary)formula;
 				
 				res = f.newInstance(evaluate(f.getSubFormula()));
 			} else if (formula instanceof LTLPolyadic) {
 				LTLPolyadic f = (LTLPolyadic) formula;
+				LTL left = evaluate(f.getLeftSubFormula());
+				LTL right = evaluate(f.getRightSubFormula());
 				
-				res = f.newInstance(evaluate(f.getLeftSubFormula()), evaluate(f.getRightSubFormula()));
+				if(formula instanceof LTLOr){
+					res = disjoin(left, right);
+				} else {
+					res = f.newInstance(left, right);
+				}
 			} else if(formula instanceof LTLBinary){
 				LTLBinary f = (LTLBinary)formula;
+				LTL left = evaluate(f.getLeftSubFormula());
+				LTL right = evaluate(f.getRightSubFormula());
 				
-				res = f.newInstance(evaluate(f.getLeftSubFormula()), evaluate(f.getRightSubFormula()));
+				if(formula instanceof LTLOr){
+					res = disjoin(left, right);
+				} else {
+					res = f.newInstance(left, right);
+				}
 			}
 			
 		} else if(formula instanceof LTLPrevious){
@@ -51,8 +66,8 @@
 			res = LTL.TRUE;
 		} else if(formula instanceof LTLOnce){
 			// Once and Sofar reduce to their evaluated operand, Since and Trigger to their
-			// evaluated right operand, and Backto to the disjunction of both evaluated operands; p
-			// Since q becomes q.
+			// evaluated right operand, and Backto to the simplified disjunction of both evaluated
+			// operands; p Since q becomes q, and p Backto p becomes p.
 			LTLOnce f = (LTLOnce)formula;
 			
 			res = evaluate(f.getSubFormula());
@@ -67,7 +82,7 @@
 		} else if(formula instanceof LTLBackto){
 			LTLBackto f = (LTLBackto)formula;
 			
-			res = new LTLOr(evaluate(f.getLeftSubFormula()), evaluate(f.getRightSubFormula()));
+			res = disjoin(evaluate(f.getLeftSubFormula()), evaluate(f.getRightSubFormula()));
 		} else if(formula instanceof LTLTrigger){
 			LTLTrigger f = (LTLTrigger)formula;
 			
@@ -75,6 +90,32 @@
 		}
 		
 		return res;
+	}
+	
+	/**
+	 * Builds the disjunction of two already evaluated operands, folding the constants that the
+	 * evaluation of Previous and Before leaves behind. TRUE on either side yields TRUE, FALSE on
+	 * one side yields the other side, and equal operands yield one of them. Otherwise a new
+	 * LTLOr of both operands is returned.
+	 */
+	private LTL disjoin(LTL left, LTL right){
+		if(isConstant(left, LTL.TRUE) || isConstant(right, LTL.TRUE)){
+			return LTL.TRUE;
+		}
+		if(isConstant(left, LTL.FALSE)){
+			return right;
+		}
+		if(isConstant(right, LTL.FALSE)){
+			return left;
+		}
+		if(left != null && left.equals(right)){
+			return left;
+		}
+		return new LTLOr(left, right);
+	}
+	
+	private boolean isConstant(LTL formula, LTL constant){
+		return formula == constant || constant.equals(formula);
 	}
 	
 	@Override
